Slimming fails on cut positions and rectangles the user can easily produce. The left handle can be dragged past the right one. The cut edges are static, so they can still hold values from an earlier, wider photo. The face rectangle can also reach past the bottom or right edge of the photo. In all these cases the split throws halfway through the screen switch, and the user only sees a generic error. Handles should stay in order, edges and the face rectangle should be fitted to the current photo, and an empty centre should be refused clearly without touching the screen.

Pressing btnSlim snapshots photoView and cuts it into three strips at leftThumbMinX and rightThumbMaxX. It also crops a face rectangle out of the snapshot at cropLeft, cropTop, cropWidth and cropHeight. The only guarding today raises each of these values to at least 1. Nothing keeps the edges in order or below the snapshot width, and nothing keeps the rectangle inside the snapshot. Every bad combination therefore reaches Bitmap.createBitmap and throws, and the catch block reports it with a toast and onBackPressed.

There are three ways to get there. First, the left thumb's drag condition only checks nextx against cropLeft minus 20 and against maxRightX. It never compares nextx with rightThumbMaxX, so the left handle slides past the right one. The right thumb's condition has the mirror gap: it never checks leftThumbMinX. Second, both edges are static fields. Their values survive from one launch to the next and can be larger than the current snapshot. Third, the crop fields are static and public, and other code writes them: a drag listener sets cropLeft and a rotate/scale listener sets cropWidth. Nothing here checks them against the snapshot size.

The failure path also matters. Inside the try, the button visibility, the cropper, the editor layout, inSlimMode and the seek bar layout are all switched before the first strip is cut. When createBitmap throws, the screen is already half in slim mode. The catch then relies on onBackPressed, which still sees inSlimMode set and resets the views. The outcome is a flicker and a vague message, not a hint that the handles are the problem. When the right edge equals the snapshot width, centerPart is assigned before rightPart throws, so a strip from the failed attempt is left behind.

Take a 1080 px snapshot. If the left handle sits at 600 and the right at 540, the current code computes a centre width of minus 60 and createBitmap throws. If rightThumbMaxX is still 1100 from an earlier photo, the centre strip is asked for 740 columns starting at 360, which runs 20 columns past the edge, and throws. For the face, cropLeft 900 with cropWidth 300 runs 120 columns past the edge and throws. The same happens with cropHeight 2000 on a 960 px tall snapshot.

I fix the order problem where it starts, in the two thumb listeners. The right thumb accepts a new position only if it also lies strictly right of leftThumbMinX. The left thumb accepts one only if it lies strictly left of rightThumbMaxX. This follows the listeners' existing rule: a position outside the open range is dropped and the thumb stays where it was. I considered clamping instead, but that would change how dragging feels. The hidden listener already works with strict bounds between the two edges, so strict inequalities fit.

The listeners alone are not enough, because the statics can be stale or set before the view is measured. So btnSlim checks the edges against the snapshot before anything on screen changes. The left edge keeps its floor of 1. The right edge is capped at one column short of the snapshot width, so the right strip is never empty. If the left edge is not strictly below the right edge after that, the centre would be empty or reversed. Then a toast asks the user to move the handles apart, and the case breaks out of the switch. This happens before the try, so inSlimMode stays false, nothing is hidden, and there is nothing to undo.

I prefer refusing over swapping reversed edges. A swap would silently slim a band the user never chose. With the listeners now keeping the order, a reversed pair can only come from stale state, and rejecting it is the honest answer. The old rule that raised the right edge to at least 1 is covered as well: a right edge below 1 is never above a left edge of at least 1, so it is refused.

Because the edges are now computed before the try, the leftX and rightX declarations inside it have to go. Java does not allow a nested block to redeclare a local of the enclosing switch block. The strip comment that said createBitmap throws for out-of-order or oversized edges becomes false, so I rewrite it. It now says the edges were checked and all three widths are positive. The 1080 example with edges 360 and 540 still gives 360, 180 and 540, because none of the new bounds bite there. A stale 1100 now becomes 1079, giving strips of 360, 719 and 1. A 600 against 540 pair is refused with the toast.

For the face rectangle, the existing floors of 1 stay. After them, cropWidth and cropHeight are capped at the snapshot's width and height. cropLeft and cropTop are then pulled back so the rectangle ends at or before the far edge. With cropLeft 900 and cropWidth 300 on 1080, cropLeft becomes 780. With cropHeight 2000 on a 960 px snapshot, the height becomes 960 and cropTop becomes 0. When the rectangle spans the full width or height, cropLeft or cropTop can drop to 0, which createBitmap accepts. A rectangle that already fits keeps its exact values. So a crop the rotate/scale listener sized to fit still yields a masked bitmap of that same width and height.

cropRight used to be raised to at least 1 on its own. If cropLeft is pulled inward, that independent value would go stale. The rest of the activity treats cropRight as cropLeft plus cropWidth, so I recompute it that way. The result is still at least 1, since cropWidth is at least 1 and cropLeft is not negative. cropRight matters later because the right thumb's lower bound reads it after the user backs out of slim mode. The clamped crop fields also feed onProgressChanged, which rebuilds faceView's layout from cropWidth, cropHeight, cropTop and cropLeft. The squeezed preview therefore stays inside the photo too.

The catch block and its message stay for anything unexpected. The refusal has its own message because its cause is known and the user can act on it. The snapshot and the SharedImageHolder assignment still happen before the check, as today. The apply path and the seek bar handling are untouched.

A test should pin down several cases. Dragging the left thumb beyond the right one leaves leftThumbMinX where it was. With rightThumbMaxX set above the snapshot width, btnSlim still enters slim mode, and the right strip is one column wide. With the edges reversed in the statics, btnSlim leaves inSlimMode false and sliderFrame visible. With cropLeft plus cropWidth past the snapshot width, maskedBitmap keeps cropWidth, and cropLeft equals the snapshot width minus cropWidth. A test should also confirm that a fitting rectangle keeps its exact size.

@@ -137,8 +137,9 @@
 
 
 				// A position outside this open range is dropped rather than clamped, so the thumb
-				// stays where it last was.
-				if (nextx > (cropRight - 20) && nextx < maxRightX) {
+				// stays where it last was. The range also ends at the left cut edge, so the right
+				// thumb can never pass the left one.
+				if (nextx > (cropRight - 20) && nextx < maxRightX && nextx > leftThumbMinX) {
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
 							.getLayoutParams();
 
@@ -238,8 +239,9 @@
 
 
 				// The left thumb sets leftThumbMinX, and btnSlim uses that value as the left cut
-				// edge.
-				if (nextx > (cropLeft - 20) && nextx < maxRightX) {
+				// edge. It must stay strictly left of the right cut edge, so the centre strip
+				// between them is never empty or reversed.
+				if (nextx > (cropLeft - 20) && nextx < maxRightX && nextx < rightThumbMaxX) {
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
 							.getLayoutParams();
 					leftThumbMinX =  nextx;
@@ -623,6 +625,17 @@
 			
 			sourceBitmap = SharedImageHolder.sharedBitmap;
 
+			// The cut edges are static and can lag behind this snapshot, so they are fitted to it
+			// before anything changes on screen: the left edge is at least 1 and the right edge at
+			// most one column short of the width, so neither outer strip is empty.
+			int leftX = Math.max(1, leftThumbMinX);
+			int rightX = Math.min(rightThumbMaxX, sourceBitmap.getWidth() - 1);
+			if (leftX >= rightX) {
+				// No centre strip is left to squeeze, so the editor stays as it is.
+				Toast.makeText(SlimTrimActivity.this, "Move the handles apart and try again", Toast.LENGTH_LONG).show();
+				break;
+			}
+
 			try {
 				applyButton.setVisibility(View.VISIBLE);
 				applyButton.setAlpha(1);
@@ -638,14 +651,9 @@
 				seekbarLayout.setVisibility(View.VISIBLE);
 
 
-				// Each edge is raised to at least 1, so the left strip's width is always positive.
-				int leftX = leftThumbMinX;
-				int rightX = rightThumbMaxX;
-				leftX = (leftX < 1) ? 1 : leftX;
-				rightX = (rightX < 1) ? 1 : rightX;
 				// Strips are [0,leftX), [leftX,rightX) and [rightX,width). Example: 1080 wide with
-				// edges 360 and 540 gives widths 360, 180 and 540. createBitmap throws if the
-				// edges are out of order or past the width.
+				// edges 360 and 540 gives widths 360, 180 and 540. The edges were checked above, so
+				// all three widths are positive.
 				Bitmap left = Bitmap.createBitmap(sourceBitmap, 0, 0, leftX, sourceBitmap.getHeight());
 				centerPart = Bitmap.createBitmap(sourceBitmap, leftX, 0, rightX - leftX, sourceBitmap.getHeight());
 				centerRect=new Rect(0, 0, centerPart.getWidth(), centerPart.getHeight());
@@ -660,13 +668,19 @@
 				bottomView.setImageBitmap(rightPart);
 
 
-				// Each crop value is raised to at least 1, so createBitmap gets a positive size; a
-				// rectangle that runs outside the bitmap still throws.
+				// Each crop value is raised to at least 1, so createBitmap gets a positive size;
+				// the rectangle is then shrunk to fit the snapshot and pulled back inside it, so
+				// it never reads past the right or bottom edge.
 				cropLeft = (cropLeft < 1) ? 1 : cropLeft;
-				cropRight = (cropRight < 1) ? 1 : cropRight;
 				cropTop = (cropTop < 1) ? 1 : cropTop;
 				cropWidth = (cropWidth < 1) ? 1 : cropWidth;
 				cropHeight = (cropHeight < 1) ? 1 : cropHeight;
+				cropWidth = Math.min(cropWidth, sourceBitmap.getWidth());
+				cropHeight = Math.min(cropHeight, sourceBitmap.getHeight());
+				cropLeft = Math.min(cropLeft, sourceBitmap.getWidth() - cropWidth);
+				cropTop = Math.min(cropTop, sourceBitmap.getHeight() - cropHeight);
+				// Kept as cropLeft plus cropWidth, so it follows a rectangle that was moved inward.
+				cropRight = cropLeft + cropWidth;
 				maskedBitmap = Bitmap.createBitmap(SharedImageHolder.sharedBitmap, cropLeft, cropTop, cropWidth, cropHeight);
 				
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cropWidth, cropHeight);
